The patient chat adapter knows how to draw a fixed set of message types, but nothing outside it can find out which ones. A screen that receives a message of a type the adapter has no view for has no way to ask beforehand, short of keeping its own copy of the numbers. Please let callers ask a built chat adapter whether it can show a given message type, with an answer that always matches what it really registers at construction. The existing constructor, type numbers and views must stay as they are, so the current chat screens keep working unchanged.

The constructor of PatientChatAdapter hands nineteen delegates to addItemViewDelegate, each under a literal integer: 9, 410, 6 and so on down to 23. Those integers exist only as arguments in those calls. Once the constructor returns, the class itself remembers nothing about them: it has no fields and no method other than the constructor, so the knowledge of what the chat can draw is locked inside the registration calls.

That matters because the list of messages is data and the list of delegates is code. PatientChatActivity and ZhuLiChatActivity each build this adapter over a list they supply, and a message type introduced later could end up in such a list before the adapter has a view for it. What the base adapter does with an unregistered key still has to be checked, but it can hardly draw a proper row for it. Deciding to drop or replace such a message belongs to the screen, and for that the screen needs a yes or no from the adapter.

The answer should come from the registrations themselves. The obvious alternative is a static set of the nineteen numbers with a static query, which would have the advantage of working before an adapter exists. The price is a second list that somebody must remember to extend whenever a delegate is added, and the first time it is forgotten the query gives a wrong answer with nothing to signal it. A wrong answer here is worse than none, because a screen would hide a message that the chat can draw perfectly well.

Another route is to override addItemViewDelegate and take note of the key there. That ties this class to the exact signature and delegate type of the base class, neither of which it has to mention today, and it changes how a shared entry point behaves. I prefer a small private helper, recordViewType, which stores the key and returns it. Wrapped around the first argument of each registration, it keeps every number written once, right next to its delegate, and addItemViewDelegate still receives exactly the same int.

The helper writes to a private HashSet declared with an initializer on the class. Java runs that initializer after super(context, data) returns and before the rest of the constructor body, so the set is ready by the time the first registration runs. A set fits because the only question is membership, and order has no meaning here. The public method, canShowViewType, is then a plain contains check. I leave out a getter for the whole set, since it would expose internal state and nothing needs it yet.

Take a message of type 210, the key of MCToPatientPicture. Under the present lines a screen has no method to call and must hard-code 210 itself. Under the new lines canShowViewType(210) returns true, because recordViewType(210) put it in the set while the constructor ran. Take type 24, which no registration uses: today there is again nothing to ask, and afterwards canShowViewType(24) returns false. Zero and negative numbers also give false, with no special case needed.

Existing callers notice nothing. The constructor keeps its parameter list, the delegates are created with the same arguments in the same order, and the shared listeners go where they went before. The only addition to the public surface is the one query. The adapter does not start filtering its data either: silently dropping rows inside it would make positions disagree with the list the screen holds, so that decision stays with the caller.

There is one limit worth stating. The query covers what this constructor registers. If some code calls addItemViewDelegate on a finished adapter from outside, which is probably possible, that key is not recorded and the query answers false for it. I accept that and say in the method's comment that it speaks of the delegates registered at construction. The comment above the registrations also needs a line more, because a new delegate now needs a distinct key that goes through recordViewType as well; a bare number there would compile and draw but be reported as unsupported.

A test should build one adapter and check that all nineteen keys return true, written out in the test as literals so that a registration that skips the helper is caught. It should also check a few values that have no delegate, such as 0, 24 and 400, the last because it sits near 410 and 420 without being either. The delegates receive a Context, so such a test probably has to run on a device or with an Android test environment rather than as a bare unit test.

@@ -34,9 +34,14 @@
 import com.norrofen.dachuan.view.listener.IChatPictureClickListener;
 import com.norrofen.library.widget.adapter.RMCommandAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientChatAdapter extends RMCommandAdapter<ComponentPatientModel> {
+
+    // Keys of the delegates registered in the constructor, filled by recordViewType.
+    private final Set<Integer> recordedViewTypes = new HashSet<>();
 
     /**
      * The constructor keeps none of its arguments itself; each one goes to the delegates
@@ -51,34 +56,50 @@
                               MCToPatientText.ToPatientLongClickListener tolongClicklistener) {
         super(context, data);
         // The nineteen keys registered here are all distinct, so a new delegate needs a key not
-        // already used in this list.
-        addItemViewDelegate(9, new MCFromPatientEvaluate(context, patientDetail));
-        addItemViewDelegate(410, new MCFromPatientInquiry(context, patientDetail));
-        addItemViewDelegate(6, new MCFromPatientPay(context, patientDetail));
-        addItemViewDelegate(22, new MCFromPatientPayInquiry(context, patientDetail));
-        addItemViewDelegate(13, new MCFromPatientPayPrepare(context, patientDetail));
+        // already used in this list. Pass the key through recordViewType, otherwise
+        // canShowViewType reports the type as unsupported.
+        addItemViewDelegate(recordViewType(9), new MCFromPatientEvaluate(context, patientDetail));
+        addItemViewDelegate(recordViewType(410), new MCFromPatientInquiry(context, patientDetail));
+        addItemViewDelegate(recordViewType(6), new MCFromPatientPay(context, patientDetail));
+        addItemViewDelegate(recordViewType(22), new MCFromPatientPayInquiry(context, patientDetail));
+        addItemViewDelegate(recordViewType(13), new MCFromPatientPayPrepare(context, patientDetail));
         // This delegate shares pictureClickListener with the key 210 delegate, and shares
         // longClicklistener with the text and voice delegates under keys 100 and 300.
-        addItemViewDelegate(200, new MCFromPatientPicture(context, patientDetail,pictureClickListener,longClicklistener));
-        addItemViewDelegate(510, new MCFromPatientRevisit(context, patientDetail));
-        addItemViewDelegate(100, new MCFromPatientText(context,patientDetail ,longClicklistener));
-        addItemViewDelegate(8, new MCFromPatientThanks(context, patientDetail));
-        addItemViewDelegate(16, new MCFromPatientGuaHaoMoney(context, patientDetail));
-        addItemViewDelegate(300, new MCFromPatientVoice(context, patientDetail,fromVoiceClicklistener,longClicklistener));
+        addItemViewDelegate(recordViewType(200), new MCFromPatientPicture(context, patientDetail,pictureClickListener,longClicklistener));
+        addItemViewDelegate(recordViewType(510), new MCFromPatientRevisit(context, patientDetail));
+        addItemViewDelegate(recordViewType(100), new MCFromPatientText(context,patientDetail ,longClicklistener));
+        addItemViewDelegate(recordViewType(8), new MCFromPatientThanks(context, patientDetail));
+        addItemViewDelegate(recordViewType(16), new MCFromPatientGuaHaoMoney(context, patientDetail));
+        addItemViewDelegate(recordViewType(300), new MCFromPatientVoice(context, patientDetail,fromVoiceClicklistener,longClicklistener));
 
         // The extract delegate gets only the detail listener and no patient detail.
-        addItemViewDelegate(7, new MCToPatientExtract(context,detailListener));
-        addItemViewDelegate(420, new MCToPatientInquiry(context, patientDetail));
+        addItemViewDelegate(recordViewType(7), new MCToPatientExtract(context,detailListener));
+        addItemViewDelegate(recordViewType(420), new MCToPatientInquiry(context, patientDetail));
         // Unlike its counterpart under key 200, this picture delegate gets no patient detail and
         // uses the other long-click listener.
-        addItemViewDelegate(210, new MCToPatientPicture(context, pictureClickListener, tolongClicklistener));
-        addItemViewDelegate(520, new MCToPatientRevisit(context, patientDetail));
-        addItemViewDelegate(110, new MCToPatientText(context,tolongClicklistener));
-        addItemViewDelegate(310, new MCToPatientVoice(context, voiceClickListener,tolongClicklistener));
-        addItemViewDelegate(15, new MCToPatientGuaHaoMoney(context, patientDetail));
+        addItemViewDelegate(recordViewType(210), new MCToPatientPicture(context, pictureClickListener, tolongClicklistener));
+        addItemViewDelegate(recordViewType(520), new MCToPatientRevisit(context, patientDetail));
+        addItemViewDelegate(recordViewType(110), new MCToPatientText(context,tolongClicklistener));
+        addItemViewDelegate(recordViewType(310), new MCToPatientVoice(context, voiceClickListener,tolongClicklistener));
+        addItemViewDelegate(recordViewType(15), new MCToPatientGuaHaoMoney(context, patientDetail));
         // MCFromRightH5 is built from the context alone.
-        addItemViewDelegate(23, new MCFromRightH5(context));
+        addItemViewDelegate(recordViewType(23), new MCFromRightH5(context));
 
     }
 
+    /**
+     * Tells whether the constructor registered a delegate for the given message type.
+     */
+    public boolean canShowViewType(int viewType) {
+        return recordedViewTypes.contains(viewType);
+    }
+
+    /**
+     * Remembers the key for canShowViewType and returns it unchanged.
+     */
+    private int recordViewType(int viewType) {
+        recordedViewTypes.add(viewType);
+        return viewType;
+    }
+
 }
